Serializing a cellular record to JSON writes every detail the record holds, including carrier name and carrier id. Code that wants a leaner or less identifying payload can only get one by blanking the record itself. Let whoever creates the serializer choose which optional cellular fields to leave out, using the names they have in the JSON. Connectivity must always be present. Asking to leave out connectivity, or a name that isn't an optional cellular field, should be refused at creation, so a typo can't let a value through. Serializers created the way they are today must produce the same JSON as now.

The serialize method builds the JSON for a CellularInfo with a single rule for everything after connectivity: if the value is non-null, it is written. The model alone therefore decides what goes out. The only constructor takes an int stored in kind, and the class comment says serialize ignores kind, so an instance has nothing to say about the payload. Someone who wants throughput and signal strength but not the carrier has to null those values in the model first, which also takes them away from any other reader of the same object.

I want the choice to live on the instance, fixed when it is created. Making it another value of kind is tempting because the class already branches on that number, but the existing numbers select between unrelated strategies. One more magic number would have to stand for one particular combination of fields, and each further combination would need another. A boolean for the carrier would be shorter, but carrier name and carrier id are just two of six fields handled by the same null check. A set of names covers all six with one mechanism.

The names are the JSON keys themselves, such as carrier_name and up_kbps, not the Java field names. These are what someone looking at a payload sees, and they are already the literals in this method. The key cellular_technology shows why that matters: its model field is called technology, so accepting Java names would leave two spellings to confuse.

Filtering by string has one nasty failure. If somebody passes carrierName instead of carrier_name, a plain lookup never matches and the value is written anyway, the opposite of what was asked. So the new constructor compares the given names with a constant set of the six optional keys and throws IllegalArgumentException when any is not among them. Connectivity is deliberately outside that set: it is added unconditionally today and I keep it so. Asking to drop it is therefore rejected rather than quietly ignored.

Take a model with carrierName "TestNet", carrierId 1234, upKbps 500 and the other nullable values null. Today it gives connectivity, carrier_name, carrier_id and up_kbps, whichever instance does the work. With an instance created to omit carrier_name and carrier_id, the same model gives only connectivity and up_kbps, and the model is left untouched. With the one-argument constructor it still gives all four, in the same order, because the omitted set is empty and every added condition is true.

The existing constructor stays and delegates with an empty set. FactoryDispatcher creates an instance with new TypeAdapterDispatcher(0), and that call keeps compiling and behaving as it does. The new constructor copies the set it receives, so a caller who later changes their own collection cannot alter what an existing instance writes or slip in a name that was never checked. An omitted field disappears entirely instead of becoming JSON null, which matches how missing values are already treated. Omitting a field that is null anyway makes no difference.

Two comments need to move with the behaviour. The class comment says any instance works for serialize, which stops being the whole story once instances can differ in what they leave out. The comment inside serialize says each remaining field is added only when non-null, and that now needs the second condition. The remaining risk is that the list of optional keys and the literals in serialize have to agree: a field added later without its key in the constant could not be omitted, though the constructor would say so loudly.

Tests should pin the default output for a fully populated model, then omit each of the six names in turn and check that exactly that key goes missing. They should also check that connectivity and a misspelled name such as carrierName both throw on construction, and that changing the passed set afterwards has no effect on the output.

@@ -2,7 +2,8 @@
  * Serves as several small strategies in one class, with kind choosing between two cases in
  * getBoxId and getValue. It provides a monotonic clock, ObjectBox id lookup, a fixed rank, JSON
  * serialization of a CellularInfo, and writing a GIF's raw bytes to a file. serialize and writeTo
- * ignore kind, so any instance works for them.
+ * ignore kind. Any instance works for writeTo, while serialize also leaves out the cellular
+ * fields named in omittedFields, which is empty unless the constructor is given some.
  */
 package app.classroom.sync2;
 
@@ -35,12 +36,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TypeAdapterDispatcher implements Serializer, Codec, CursorFactory, Ranker, Registry {
+    // JSON names of the cellular fields that serialize can leave out. connectivity is required.
+    private static final Set<String> OPTIONAL_FIELDS = new HashSet<>(Arrays.asList(
+            "carrier_name", "carrier_id", "up_kbps", "down_kbps", "strength",
+            "cellular_technology"));
+
     public final int kind;
+    private final Set<String> omittedFields;
 
     public TypeAdapterDispatcher(int i) {
+        this(i, Collections.<String>emptySet());
+    }
+
+    // omittedFields holds the JSON names that serialize leaves out even when the model has a
+    // value. Any name outside OPTIONAL_FIELDS is rejected, because a misspelled one would never
+    // match and the field it was meant to hold back would still be written.
+    public TypeAdapterDispatcher(int i, Set<String> omittedFields) {
+        if (!OPTIONAL_FIELDS.containsAll(omittedFields)) {
+            throw new IllegalArgumentException("Not all optional cellular fields: " + omittedFields);
+        }
         this.kind = i;
+        this.omittedFields = new HashSet<>(omittedFields);
     }
 
     @Override
@@ -87,32 +109,33 @@
         CellularInfo cellularInfo = (CellularInfo) obj;
         Intrinsics.checkNotNullParameter(cellularInfo, "model");
         JsonObject jsonObject = new JsonObject();
-        // connectivity is always written, and each remaining field is added only when non-null, so
-        // missing values are left out rather than written as JSON null. For example, a null
-        // carrier name with upKbps 500 produces only connectivity and up_kbps.
+        // connectivity is always written, and each remaining field is added only when it is
+        // non-null and not named in omittedFields, so missing and omitted values are left out
+        // rather than written as JSON null. For example, a null carrier name with upKbps 500
+        // produces only connectivity and up_kbps.
         jsonObject.add("connectivity", new JsonValue(HashCombiner.jsonValue(cellularInfo.connectivity)));
         String str = cellularInfo.carrierName;
-        if (str != null) {
+        if (str != null && !this.omittedFields.contains("carrier_name")) {
             jsonObject.addProperty("carrier_name", str);
         }
         Long l = cellularInfo.carrierId;
-        if (l != null) {
+        if (l != null && !this.omittedFields.contains("carrier_id")) {
             JsonProperties.addNumber(l, jsonObject, "carrier_id");
         }
         Long l2 = cellularInfo.upKbps;
-        if (l2 != null) {
+        if (l2 != null && !this.omittedFields.contains("up_kbps")) {
             JsonProperties.addNumber(l2, jsonObject, "up_kbps");
         }
         Long l3 = cellularInfo.downKbps;
-        if (l3 != null) {
+        if (l3 != null && !this.omittedFields.contains("down_kbps")) {
             JsonProperties.addNumber(l3, jsonObject, "down_kbps");
         }
         Long l4 = cellularInfo.strength;
-        if (l4 != null) {
+        if (l4 != null && !this.omittedFields.contains("strength")) {
             JsonProperties.addNumber(l4, jsonObject, "strength");
         }
         String str2 = cellularInfo.technology;
-        if (str2 != null) {
+        if (str2 != null && !this.omittedFields.contains("cellular_technology")) {
             jsonObject.addProperty("cellular_technology", str2);
         }
         String s = jsonObject.getAsJsonObject().toString();
